The header adapter's row binding is harder to follow than it needs to be. Every time a row is bound it reads the ticket count back out of the label it has just written, to decide whether the count is above nine. It also looks up the same two colours for the expanded or collapsed scheme on every row, even though the scheme cannot change once the adapter exists. On top of that, the holder setup and the magic sizes are tangled into the binding.

Simplify the binding so each decision is made once, from the model, with no visible change to the rows.

Right now `getView` does four jobs in one body. It creates or recovers the `MenuHolder`, fills in the icon and the count, decides whether the count text should be enlarged, and applies one of two colour schemes. The holder branch declares `holder` and `v` up front and assigns them in both arms of an if/else. When a row is inflated, the holder is filled through its setters and put into the tag. When a row is recycled, the holder is read back from the tag. Both arms end in the same state: a view whose tag holds a filled holder.

The count check is the oddest part. The label is set to `String.valueOf(menu.getNumTickets())`. The very next statement calls `Integer.valueOf(holder.getCount().getText().toString())` and compares the result with 9. The comment above it already admits that this is just `menu.getNumTickets()`. So it is a round trip through a `CharSequence` and a string parse to recover a value that is already in hand. It is also a string parse that readers have to convince themselves can never throw.

The colour block is the other awkward spot. `isExpanded` is fixed in the constructor, and the field comment says so. Still, each call to `getView` branches on it and calls `ContextCompat.getColor` twice. That gives four colour lookups spread across two arms that mirror each other: `setTextColor` plus `setColorFilter` with white and `backgroundColor`, or black and `azul_oscuro`. The branch answers the same question with the same answer on every row.

My plan is to resolve the two colours once, in the constructor, into two final int fields, `countColor` and `iconTint`. The constructor's `isExpanded` parameter picks the pair, and the comment that explains the two schemes moves there with it. The binding then becomes two unconditional calls using those fields. I keep the `isExpanded` field and its assignment as they are, because the comment describing it is still accurate and nothing is gained by dropping it.

One detail needs care. The current code resolves colours through `v.getContext()`, while the constructor would use the `context` the adapter was built with. A freshly inflated row comes from `LayoutInflater.from(getContext())`, so its context is the adapter's context. Recycled rows are ones this adapter inflated earlier, so they share that context too. The resolved values are therefore the same. The adapter is built with `holder.getView().getContext()` from the recycler row that hosts the header, which is the context the rows end up in anyway.

I considered a smaller fix that keeps the branch in `getView` and only hoists `v.getContext()` into a local. That removes some repetition but leaves a per-row decision about something that never varies. Resolving the colours up front states the real lifetime of the choice, so I prefer it.

For the count, I compare `menu.getNumTickets()` directly with a named constant, `MAX_SMALL_COUNT`, which is 9. The enlarged size of 16 dip becomes `LARGE_COUNT_TEXT_SIZE_DIP`. I deliberately do not put the ticket count into a typed local. The model getter's exact return type is probably int, but comparing and formatting the getter's result directly works whether it is int, long or a boxed Integer. If it were a null Integer, the old code would already fail: `String.valueOf` would write "null" and `Integer.valueOf` would then throw. The new comparison also fails in that case, so nothing gets worse.

The sticky `masDeNueve` behaviour stays exactly as it is. Once any row shows more than nine tickets, every later row gets the large text, including rows with small counts. The field comment describing this remains true, since the constant's value is 16 dip.

The holder setup moves into a small private `createHolder(View row)` method that builds a `MenuHolder` and fills it through the existing setters. `getView` then starts from `View v = convertView`, inflates and tags only when `v` is null, and reads the holder from the tag in one place. I leave `MenuHolder`'s getters, setters and implicit constructor untouched, so anything else that might build or read one keeps working. The holder's class comment about skipping `findViewById` is still accurate.

Two examples with the collapsed scheme show that the output does not change. Suppose a first row has 3 tickets. Under the present lines, the label is set to "3" and then parsed back to 3. That is not above 9, so `masDeNueve` stays false and the text size is left alone. The row then branches on `isExpanded`, finds it false, and applies black text with the `azul_oscuro` tint. Under the new lines, the label is "3", `menu.getNumTickets()` is 3, the size is untouched, and the text and tint are the black and `azul_oscuro` colours resolved in the constructor.

Now suppose the next row has 12 tickets. The present code parses "12", sets `masDeNueve`, and applies 16 dip. The new code compares 12 with `MAX_SMALL_COUNT`, sets the same flag, and applies `LARGE_COUNT_TEXT_SIZE_DIP`, which is also 16 dip. A third row with 2 tickets then gets 16 dip in both versions, because the flag never resets.

Nothing outside the adapter changes. The constructor signature is the same, so the existing caller still compiles and gets the same rows. A test should bind a sequence of counts such as 3, 12, 2 and assert the text sizes: default for the first row, and 16 dip for the second and third. It should also assert the text colour and the icon tint for both an expanded and a collapsed adapter, compare them with the four colour resources, and check that a recycled `convertView` keeps its holder and is rebound correctly.

@@ -27,6 +27,15 @@
 public class ConsumeHeaderAdapter extends ArrayAdapter<MenuModel> {
 
     /**
+     * Count text size, in dip, used once any row shows more than {@link #MAX_SMALL_COUNT} tickets.
+     */
+    private static final float LARGE_COUNT_TEXT_SIZE_DIP = 16;
+    /**
+     * Largest ticket count that still fits the default text size.
+     */
+    private static final int MAX_SMALL_COUNT = 9;
+
+    /**
      * Chooses the colour scheme for every row; it is fixed when the adapter is built.
      */
     private boolean isExpanded;
@@ -35,53 +44,63 @@
      * small counts, gets the 16 dip text size.
      */
     private boolean masDeNueve = false;
+    /**
+     * Count text colour for the chosen scheme, resolved once when the adapter is built.
+     */
+    private final int countColor;
+    /**
+     * Icon tint for the chosen scheme, resolved once when the adapter is built.
+     */
+    private final int iconTint;
 
     public ConsumeHeaderAdapter(List<MenuModel> data, Context context, boolean isExpanded) {
         super(context, R.layout.item_consume_count, data);
         this.isExpanded = isExpanded;
+        if (isExpanded) {
+            // Expanded uses white text with a background-coloured icon tint.
+            countColor = ContextCompat.getColor(context, R.color.white);
+            iconTint = ContextCompat.getColor(context, R.color.backgroundColor);
+        } else {
+            // Collapsed uses black text with a dark blue tint.
+            countColor = ContextCompat.getColor(context, R.color.black);
+            iconTint = ContextCompat.getColor(context, R.color.azul_oscuro);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuModel menu = getItem(position);
-        MenuHolder holder;
-        View v;
-        if (convertView == null) {
-            holder = new MenuHolder();
+        View v = convertView;
+        if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_consume_count, parent, false);
-            holder.setImage(v.findViewById(R.id.menuImage));
-            holder.setCount(v.findViewById(R.id.ticketsCount));
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (MenuHolder) v.getTag();
+            v.setTag(createHolder(v));
         }
+        MenuHolder holder = (MenuHolder) v.getTag();
         holder.getImage().setImageResource(menu.getIdDrawable());
         holder.getCount().setText(String.valueOf(menu.getNumTickets()));
 
-        // The count is parsed back from the label it was just given, so this is the same value as
-        // menu.getNumTickets().
-        if (Integer.valueOf(holder.getCount().getText().toString()) > 9) {
+        if (menu.getNumTickets() > MAX_SMALL_COUNT) {
             masDeNueve = true;
         }
 
         if (masDeNueve) {
-            holder.getCount().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            holder.getCount().setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_COUNT_TEXT_SIZE_DIP);
         }
 
-        // Expanded uses white text with a background-coloured icon tint; collapsed uses black text
-        // with a dark blue tint.
-        if (isExpanded) {
-            holder.getCount().setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-            holder.getImage().setColorFilter(
-                    ContextCompat.getColor(v.getContext(), R.color.backgroundColor));
-        } else {
-            holder.getCount().setTextColor(ContextCompat.getColor(v.getContext(), R.color.black));
-            holder.getImage().setColorFilter(
-                    ContextCompat.getColor(v.getContext(), R.color.azul_oscuro));
-        }
+        holder.getCount().setTextColor(countColor);
+        holder.getImage().setColorFilter(iconTint);
 
         return v;
+    }
+
+    /**
+     * Looks up the two views of a freshly inflated row; recycled rows reuse them from the tag.
+     */
+    private MenuHolder createHolder(View row) {
+        MenuHolder holder = new MenuHolder();
+        holder.setImage(row.findViewById(R.id.menuImage));
+        holder.setCount(row.findViewById(R.id.ticketsCount));
+        return holder;
     }
 
     /**
